Report entries carry a score and a timestamp, but the class offers no order over them. Any code that wants a ranked list or a most-recent list has to write its own comparison, and has to decide alone what to do with ties, null texts and a NaN score. Please let callers sort entries in two ready-made ways: highest score first, and newest first. Both orders should be fully determined for entries that differ in any field, tolerate null name, url or source, and never let a NaN score top the ranking. Equality and hashing must stay as they are.

ReportInfo holds five values, name, url, score, source and timestamp, in public fields. Two of them, score and timestamp, are the sort of thing a list of reports is ordered by. The class declaration is a plain `public class ReportInfo {` with no Comparable, and nothing beside the fields offers an order. Passing a list of these to the one-argument Collections.sort does not even compile, so a caller has to bring a comparison of its own.

Writing that comparison looks trivial, but it has traps. The first is NaN. Double.compare, which the comment on equals says is used for the score, treats NaN as greater than every other value. A caller who reverses it to get the highest score first therefore puts entries with no usable score at the very top. For scores 7.5 and NaN, Double.compare(NaN, 7.5) is 1, so the reversed order places NaN ahead of 7.5.

The second trap is ties. If two entries share a score and the comparison stops there, a sort leaves them in whatever order they arrived, and a TreeSet silently drops one of them. The third is null: the equals comment says null equals only null for name, url and source, so null texts are a case this class already expects. A bare compareTo on such a field throws.

So I want the class itself to supply the orders, because it is the place that knows which fields make up an entry. There are two useful ones, and I make them constants: BEST_FIRST goes by score and then by timestamp, NEWEST_FIRST goes by timestamp and then by score. Both finish with name, url and source, which is the same sequence the equals comment gives for the texts.

The obvious alternative is to implement Comparable. I decide against it for two reasons. There is no single natural order here, since ranking and recency are equally reasonable, and choosing one would hide that choice from the reader of a sort call. Also, equals talks to canEqual, so subclasses are probably intended, and a subclass that already implements Comparable for its own type would stop compiling if its parent did so too. Named comparators carry neither cost.

I write the comparators as anonymous classes, not as chains of Comparator.comparing. The NaN rule needs a small branch of its own anyway, and explicit if and else blocks suit the rest of the file. The two constants share three private helpers, one each for score, timestamp and texts, so that they differ only in which of the first two is asked first. A fourth helper compares two possibly null strings.

For the score, the helper first looks at whether exactly one side is NaN and sends that side to the end. Otherwise it calls Double.compare with the arguments swapped. If both are NaN that call returns 0, which agrees with equals counting NaN as equal to NaN. It also keeps 0.0 and -0.0 apart, with 0.0 coming first, again in line with the equals comment. Using the greater-than operator instead would make the two zeros tie and would lose that agreement.

For the timestamp I use Long.compare with the arguments swapped, so the larger value comes first. Subtracting and casting to int would be shorter, but it goes wrong for values that lie far apart. The class does not say what unit the timestamp has, and the order does not need to know: it only assumes that a larger number is later.

For the texts, null sorts after any string and ties only with null. An entry without a name then falls behind named ones with the same score and timestamp, which seems the more helpful end for it. The strings themselves use String.compareTo, so case matters there, just as it does in String.equals. I do not want a case-insensitive comparison, because two names differing only in case would then tie while equals tells them apart.

A worked example helps. Take entry A with score 9.0 and timestamp 100, B with score 9.0 and timestamp 200, and C with score NaN and timestamp 300. Today there is nothing to sort them with. With BEST_FIRST the result is B, A, C: A and B tie on score, B is newer, and C goes last because of its NaN. With NEWEST_FIRST the result is C, B, A, since the timestamps 300, 200 and 100 already settle it and the NaN is never consulted.

Because every field takes part, either comparator returns 0 only when all five values match. That makes them safe for a TreeSet or TreeMap of plain ReportInfo objects, with the same notion of duplicates as equals. The exception is a subclass that narrows canEqual: equals can then say false while the comparators say 0. Asking canEqual inside a comparator would not help, as there is no sensible sign to return for two entries that differ only in type. I state this in the comment on equals, together with the reminder that a new field has to go into both.

The fields are mutable, and the class comment already warns that changing one alters the hash of an object inside a hash-based collection. Sorted collections have a sibling problem: an entry whose score changes while it sits in a TreeSet stays where it was placed and may not be found again. The warning there should cover this, so I extend that comment and do not leave callers to discover it.

The helpers read through the getters and not the fields, so a subclass that overrides getScore, for instance, is ordered by what it reports. For existing callers nothing moves: the body of equals is untouched and only its comment grows, and no instance member is introduced that a bean-style serializer could pick up as a property. The two constants are static, and the helpers are static and private. A null entry in a list still fails with a NullPointerException, which is normal for a comparator.

A test should pin down the A, B, C example for both orders, since it covers the main key, the tie and the NaN. It should also check that 0.0 comes before -0.0, that two NaN scores fall through to the timestamp, that a null name sorts after a present one in either argument order, and that timestamps Long.MIN_VALUE and Long.MAX_VALUE come out with the larger first. Finally, two entries with the same five values should give 0 from both comparators, and changing any one of the five should give a nonzero result whose sign flips when the arguments are swapped.

@@ -2,8 +2,12 @@
  * Data holder for a report entry with name, url, score, source and timestamp, giving value-based
  * equality, a matching hash and a concatenated string form. The fields are public and mutable, so
  * changing one after the object is placed in a hash-based collection changes its hash.
+ * BEST_FIRST and NEWEST_FIRST order entries for a ranked or a most-recent list. An entry that is
+ * changed while it sits in a sorted collection keeps its old place there and may not be found.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public class ReportInfo {
     public String name;
@@ -13,6 +17,36 @@
     public long timestamp;
 
     /**
+     * Sorts the highest score first and a NaN score last. Equal scores go by the newest timestamp,
+     * then by name, url and source, with null after any text.
+     */
+    public static final Comparator<ReportInfo> BEST_FIRST = new Comparator<ReportInfo>() {
+        public int compare(ReportInfo first, ReportInfo second) {
+            int order = compareScores(first, second);
+            if (order == 0) {
+                order = compareTimestamps(first, second);
+            }
+
+            return order == 0 ? compareTexts(first, second) : order;
+        }
+    };
+
+    /**
+     * Sorts the newest timestamp first. Equal timestamps go by the highest score, with NaN last,
+     * then by name, url and source, with null after any text.
+     */
+    public static final Comparator<ReportInfo> NEWEST_FIRST = new Comparator<ReportInfo>() {
+        public int compare(ReportInfo first, ReportInfo second) {
+            int order = compareTimestamps(first, second);
+            if (order == 0) {
+                order = compareScores(first, second);
+            }
+
+            return order == 0 ? compareTexts(first, second) : order;
+        }
+    };
+
+    /**
      * equals calls this on the other object, so a subclass can override it to limit which objects
      * it counts as equal.
      */
@@ -43,10 +77,21 @@
         return this.timestamp;
     }
 
+    /**
+     * Puts the larger, later timestamp first. The values are compared and not subtracted, since
+     * the difference of two longs can overflow.
+     */
+    private static int compareTimestamps(ReportInfo first, ReportInfo second) {
+        return Long.compare(second.getTimestamp(), first.getTimestamp());
+    }
+
 
     /**
      * Compares the score with Double.compare, so NaN equals NaN and 0.0 differs from -0.0. It then
      * compares the timestamp, then name, url and source, where null equals only null.
+     * BEST_FIRST and NEWEST_FIRST return 0 when these same five values match, so a field added here
+     * belongs in them too. They do not ask canEqual, so they can return 0 for a subclass object
+     * that this method counts as different.
      */
     public boolean equals(Object other) {
         if (other == this) {
@@ -100,6 +145,32 @@
 
 
     /**
+     * Settles the ties that score and timestamp leave: by name, then url, then source.
+     */
+    private static int compareTexts(ReportInfo first, ReportInfo second) {
+        int order = compareStrings(first.getName(), second.getName());
+        if (order == 0) {
+            order = compareStrings(first.getUrl(), second.getUrl());
+        }
+
+        return order == 0 ? compareStrings(first.getSource(), second.getSource()) : order;
+    }
+
+    /**
+     * Compares in String order, with null after any text and equal only to null.
+     */
+    private static int compareStrings(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        } else if (second == null) {
+            return -1;
+        } else {
+            return first.compareTo(second);
+        }
+    }
+
+
+    /**
      * Hashes the same fields that equals compares, each folded in with multiplier 59 and with 43
      * standing for a null string, so equal objects get equal hashes. Example: with every field at
      * its default, the score and timestamp hashes are 0, the first step gives 3481, the name step
@@ -148,5 +219,20 @@
         return this.score;
     }
 
+    /**
+     * Puts the higher score first. NaN is sent to the end, since Double.compare ranks it above
+     * every number and a plain reversal would put it on top. 0.0 comes ahead of -0.0.
+     */
+    private static int compareScores(ReportInfo first, ReportInfo second) {
+        double firstScore = first.getScore();
+        double secondScore = second.getScore();
+        boolean firstIsNaN = Double.isNaN(firstScore);
+        if (firstIsNaN != Double.isNaN(secondScore)) {
+            return firstIsNaN ? 1 : -1;
+        } else {
+            return Double.compare(secondScore, firstScore);
+        }
+    }
+
 
 }
